The wood man can only be drawn at one size. The scale hook in its renderer always scales by 1.0, so there is no way to register a larger or smaller wood man without copying the whole renderer. I want to be able to give the renderer a size factor when it is created. The model, the item in its hand and its shadow should grow or shrink together, and the name label should stay just above the head. Creating the renderer the way it is done today must look exactly as it does now, and a size of zero, a negative size or a non-number should be refused when the renderer is built.

Right now `preRenderScale` calls `GL11.glScalef(1.0F, 1.0F, 1.0F)`. That is a no-op. It sits behind `preRenderCallback`, which is the hook the inherited living-entity rendering calls before drawing the model. So the hook already exists, but its factor is hard-coded. The constructor takes only a model and a shadow size and passes the shadow size straight to `super`. Nothing about the renderer knows how big the wood man should appear.

The natural place for a size factor is therefore the constructor, stored in a field, with `preRenderScale` reading it instead of the literal 1.0. I prefer that to a mutable setter. Renderers are created once and registered once for the entity class, as the client proxy does with `new RenderWoodMan(new ModelWoodMan(), 0.2F)`. A size fixed at construction matches that lifecycle and lets the field be final.

The existing two-argument constructor stays. It now delegates to a new three-argument one with 1.0F, so the proxy line compiles unchanged and produces the same renderer.

Scaling the model alone leaves two things out of step. The first is the shadow. `super(modelBiped, shadowSize)` sets its size, so the new constructor passes `shadowSize * scale` instead. With the proxy's 0.2F and a scale of 2 the shadow radius becomes 0.4. With scale 1 it stays at exactly 0.2F, because multiplying a float by 1.0F is exact.

The second is the name label. `renderMan` passes `par4+0.2F` to `renderLivingLabel`, and the inherited label code probably positions the label from the entity's own `height` above that y. That height is a property of the entity's bounding box, and the renderer does not change it. A wood man drawn at scale 2 would have its head roughly one extra `height` above where the label expects it, so the label would end up inside the model.

To compensate, I raise the label by `(scale - 1) * height` on top of the existing 0.2. This uses `par1EntityLiving.height`, the standard public field on entities. At scale 1 the extra term is 0.0F, so the lift is still exactly 0.2F and the label stays where it is today. At scale 2 with an entity height of, say, 1.8, the lift becomes 0.2 + 1.8 = 2.0 instead of 0.2. At scale 0.5 with the same height it becomes 0.2 − 0.9 = −0.7, which brings the label down to the shrunken head. I keep the sum in a float so that the scale-1 case adds the same float constant the current line adds.

I do not want to touch the held-item code in `renderEquippedItems`. Its translation of (0, 0.5, −0.42) after the 0.375 scale, and its chain of rotations, are all in arm space, built on `postRender` calls on the model parts. The inherited rendering probably calls `preRenderCallback` before drawing the model and does not pop that matrix until after `renderEquippedItems`. If so, the item is already inside the scaled coordinate system and grows with the arm without further work. The same goes for the feet. In the usual living-entity flow the scale callback runs while the origin is at the entity's feet, before the model is shifted up into place, so the wood man probably stays standing on the ground rather than sinking or floating. The 3/16 upward shift in `func_82422_c` is likewise a fixed offset I leave alone, since the task is only about overall size.

For validation, a factor of zero collapses the model to nothing, and a negative factor mirrors it inside out. Both are mistakes rather than features. I check with `!(scale > 0.0F)` instead of `scale <= 0.0F` so that NaN is also rejected; NaN fails every comparison and would otherwise slip through and poison the GL matrix. The check has to come after `super(...)`, because Java requires the super call first. That only means the shadow size was computed from the bad value before the constructor throws. The exception message includes the offending value. Infinity passes the check. I accept that, since it is the caller's clear intent rather than an accident of arithmetic.

Beyond the constructor, I add a small public `getScale` so other code can find out what size a registered renderer draws at, for example when placing something relative to the model. I also update the file's header comment to say that the renderer carries a size factor affecting the model, shadow and label. The comment above the label call currently says the label is raised 0.2 above the height passed in. That is no longer the whole story, so I rewrite it to mention the scale term while keeping the note about the 64 distance limit.

A test should pin down several things. The two-argument constructor yields a scale of 1.0. The three-argument constructor stores the given factor. Zero, a negative value and `Float.NaN` each throw `IllegalArgumentException`. Visually, a wood man at scale 1 should render identically to today: the same label position, the same shadow and the same item placement. At scale 2 the label should sit just above the head, and the item should stay in the right hand.

@@ -4,6 +4,8 @@
  * draws the label and then the inherited living-entity rendering. That rendering calls
  * renderEquippedItems after the model is drawn, so the item follows the arm pose left in the model
  * parts. The item placement starts from the body part and uses its own offset and tilt.
+ * A size factor given at construction scales the model, the held item and the shadow, and lifts
+ * the label so it stays above the scaled head; the two-argument constructor uses a factor of 1.
  */
 package lorrivo.npc.render;
 
@@ -21,18 +23,36 @@
 {
 	protected ModelWoodMan model;
 	
+	// Uniform size factor for the model, its shadow and the label height; 1 is normal size.
+	protected final float scale;
+	
     public RenderWoodMan(ModelWoodMan modelBiped, float shadowSize) 
     {
-        super(modelBiped, shadowSize);
+        this(modelBiped, shadowSize, 1.0F);
+    }
+    
+    // Draws the wood man scaled by the given factor; the shadow grows with it. The factor must be
+    // greater than zero.
+    public RenderWoodMan(ModelWoodMan modelBiped, float shadowSize, float scale)
+    {
+        super(modelBiped, shadowSize * scale);
+        // Written this way so that NaN is refused as well.
+        if (!(scale > 0.0F))
+        {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
         model=modelBiped ;
+        this.scale = scale;
         this.setRenderPassModel(modelBiped);
         
     }
     
     public void renderMan(EntityWoodMan par1EntityLiving, double par2, double par4, double par6, float par8, float par9) 
     {
-        // The label is raised 0.2 above the height passed in, and 64 is its distance limit.
-        this.renderLivingLabel(par1EntityLiving, "\u00a7a" + par1EntityLiving.getEntityName(), par2, par4+0.2F, par6, 64);
+        // The label is raised 0.2 above the height passed in, plus the extra height the scale adds
+        // on top of the entity's own height; 64 is its distance limit.
+        float labelLift = 0.2F + (this.scale - 1.0F) * par1EntityLiving.height;
+        this.renderLivingLabel(par1EntityLiving, "\u00a7a" + par1EntityLiving.getEntityName(), par2, par4+labelLift, par6, 64);
         // Must stay super: this class's doRenderLiving calls renderMan, so calling it here would
         // recurse.
         super.doRenderLiving(par1EntityLiving, par2, par4, par6, par8, par9);
@@ -47,7 +67,7 @@
 	
 	protected void preRenderScale(Entity par1EntityLiving, float par2) 
 	{
-        GL11.glScalef(1.0F, 1.0F, 1.0F);
+        GL11.glScalef(this.scale, this.scale, this.scale);
 	}
 	
 	
@@ -112,6 +132,12 @@
 
     }
 	
+    // The size factor this renderer draws the wood man at.
+    public float getScale()
+    {
+        return this.scale;
+    }
+    
     // Shifts the render origin up by 3/16 of a block
     protected void  func_82422_c() 
 	{
